If the OTP screen is recreated, for example on rotation or when the system brings the process back, it forgets where it was. The resend countdown starts again at a full 30 seconds, even if the wait was nearly over or the resend link was already showing. Worse, after a successful resend the screen falls back to the key it was opened with. The next OTP check then sends an old key alongside the newly sent OTP. The screen should keep the current user key and continue the same resend wait across recreation. If the wait has already run out, the resend link should show straight away.

Today onCreate always builds the screen as if it were opening for the first time. It reads mobileNo and userKey from the intent extras, starts consent listening and calls startTimerForOtp(). That method hides the resend link, shows the timer label and starts a CountDownTimer for 30000 ms. The savedInstanceState bundle is only passed on to super.onCreate, and the activity writes nothing of its own into the outgoing state.

Two pieces of state therefore get lost when Android recreates the activity. The first is userKey. onReendOtpSuccess may replace it with a new key from the server, and the header comment says so explicitly, so that a later check sends the newest key. That replacement lives only in the field. A recreated instance takes the key from the intent again, and the intent still carries the first key. The second is the countdown. It exists only as a CountDownTimer object, which onDestroy cancels, and the new instance simply starts a fresh 30-second wait.

Take a resend that succeeds and returns key K2 on a screen opened with K1. The user then rotates the phone and types the new OTP. Under the present lines, getRequestParamsForCheckOTP sends UserKey K1 with an OTP that belongs to K2's session, so the check can fail for no reason the user can see. Under the new lines, the bundle carries K2 and onCreate restores it right after the intent extras are read. The check then sends K2.

For the countdown, take a rotation 12 s into the first wait. Today the label jumps back to roughly "29 seconds" and the link appears 30 s after the rotation, 42 s after opening. It is worse if the link was already visible. A rotation hides it again for another full 30 s, which reads as a penalty for turning the phone. With the change, the new instance computes the saved deadline minus the current clock. That gives about 18 000 ms, and the label continues at 17 or 18 seconds, depending on the few milliseconds spent recreating. If the deadline has already passed, the link is shown at once with no timer.

I store a deadline, not a remaining duration. startTimerForOtp(long) records resendAllowedAt as SystemClock.elapsedRealtime() plus the wait, and onSaveInstanceState writes that value. A remaining-millis value would be wrong after a process death, because the time spent in the background would not count and the user would wait again for time that has already passed. elapsedRealtime is monotonic and keeps counting through deep sleep. currentTimeMillis is not suitable, since the user or the network can change it. The header still tells a reader why the countdown exists, so I keep it. I only widen it to say that the key and the countdown survive recreation.

The code suggests two other routes, and I reject both. Declaring configChanges for orientation in the manifest would hide only the rotation case. Process death, locale changes and the other configuration changes would still reset both the key and the timer, and it is outside this file anyway. Moving the state into a ViewModel would bring in a dependency the file does not use and would still not cover process death without a saved-state handle. The plain Bundle covers every recreation path with what the activity already has.

The countdown needs a small restructure so it can start with less than 30 s. The no-argument startTimerForOtp() stays, so onReendOtpSuccess and the first-open path keep their exact behaviour, and it now delegates to startTimerForOtp(OTP_RESEND_WAIT_MS). The 30000 literal becomes that constant, because both the fresh wait and the clamp below need it. The two visibility lines from onFinish move into showResendLink(), because onCreate must do the same thing when it restores an expired wait. The onFinish comment that says the link appears "only here" is no longer true, and I reword it to match.

One edge case concerns reboots. elapsedRealtime starts again near zero after a reboot, so a saved deadline from before would look far in the future. Saved instance state is normally dropped on reboot, but I clamp the remaining time to OTP_RESEND_WAIT_MS anyway, so nobody is ever made to wait longer than a normal fresh wait. When the link is already showing on restore, resendAllowedAt stays 0. Saving and restoring 0 gives a negative remaining time, which shows the link again, and that is the right result.

For the key, I restore with getString(STATE_USER_KEY, userKey), which falls back to the intent value if the bundle has no usable value. A screen opened without the extra keeps its null key as before. Restoration runs after the intent block, so the saved key wins. mobileNo needs no saving, because the intent survives recreation and is read again.

Consent listening still starts on every creation, as it does today. A second startSmsUserConsent call is harmless, and the receiver is registered in onStart for the new instance anyway. The pin text is probably restored by the view's own state saving after onCreate has added the watcher. If so, the watcher fires again, StrOtp and the submit button follow the restored text, and that path needs no work here.

I deliberately leave out a request that is still in flight during recreation. The progress bar state and the callback target belong to the network handlers, and that is a different problem. The request JSON format, the status-code branches and all user-visible texts stay as they are.

A test should use an activity scenario and recreate the activity. It should check that a key replaced by a simulated resend success is the one sent by the next check. It should check that, after recreation mid-wait, the timer label is visible and shows less than the full wait. It should also check that recreation after the wait has ended shows the resend link immediately with the timer label gone. A first open with no saved state should still begin at the full 30 s.

@@ -1,7 +1,8 @@
 /*
  * Runs a resend countdown, an SMS consent listener and two network handlers side by side. onCreate
  * reads the mobile number and key, disables submit, and starts consent listening and a 30-second
- * countdown. onStart and onStop register and remove the SMS receiver. Submit and resend send JSON
+ * countdown; a recreated screen instead restores the latest key and continues the saved countdown.
+ * onStart and onStop register and remove the SMS receiver. Submit and resend send JSON
  * built from mobileNo, userKey and StrOtp. The responses come back through the two callback
  * interfaces, which hide the progress bar and then branch on StatusCode. A successful resend can
  * replace userKey, so a later check sends the newest key.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -75,6 +77,15 @@
      * onActivityResult.
      */
     private static final int REQ_USER_CONSENT = 200;
+    /**
+     * Wait before the resend link shows, both on first open and after a successful resend.
+     */
+    private static final long OTP_RESEND_WAIT_MS = 30000;
+    /**
+     * Saved state keys, so a recreated screen keeps the key from a resend and the countdown.
+     */
+    private static final String STATE_USER_KEY = "state_user_key";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
 
     ActionBar actionBar;
     @BindColor(R.color.action_bar_title_color)
@@ -110,6 +121,11 @@
     private ResendOtpNetworkCallHandlerUrbanPrepaid resendOtpNetworkCallHandler;
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() at which resend becomes allowed. Saved with the instance state
+     * so recreation continues the same countdown instead of starting a new one.
+     */
+    private long resendAllowedAt = 0;
+    /**
      * Message shown under the pin. setErrorMessageIfAny shows it only when it is not empty.
      */
     private String errorMessage = "";
@@ -136,6 +152,11 @@
             mobileNo = getIntent().getStringExtra("mobileNo");
             userKey = getIntent().getStringExtra("UserKey");
         }
+        // A recreated screen (rotation, or the process coming back) keeps the key a resend
+        // returned; the extra still holds the first key.
+        if (savedInstanceState != null) {
+            userKey = savedInstanceState.getString(STATE_USER_KEY, userKey);
+        }
         setupToolbar(getString(R.string.otp_verification));
         txt_critical_key_msg.setVisibility(View.GONE);
         txtResendOtp.setVisibility(View.GONE);
@@ -161,10 +182,22 @@
                 StrOtp = editable.toString();
             }
         });
-        // Listening and the countdown start together, so the resend link first appears 30 s after
-        // the screen opens.
+        // Listening starts on every creation. On first open the countdown starts too, so the resend
+        // link first appears 30 s after the screen opens. A recreated screen continues the saved
+        // countdown, or shows the resend link straight away if it already ran out.
         startSmartUserConsent();
-        startTimerForOtp();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+            // After a reboot the clock starts again near zero, so the wait is capped at a full one.
+            remaining = Math.min(remaining, OTP_RESEND_WAIT_MS);
+            if (remaining > 0) {
+                startTimerForOtp(remaining);
+            } else {
+                showResendLink();
+            }
+        } else {
+            startTimerForOtp();
+        }
     }
 
     @Override
@@ -181,6 +214,10 @@
     }
 
     private void startTimerForOtp() {
+        startTimerForOtp(OTP_RESEND_WAIT_MS);
+    }
+
+    private void startTimerForOtp(long waitMillis) {
         txtResendOtp.setVisibility(View.GONE);
         txtOtpMsgTimer.setVisibility(View.VISIBLE);
         // Cancelling the old timer stops two countdowns from writing the label and showing resend
@@ -188,20 +225,26 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Counts 30 000 ms in 1 000 ms ticks. The label shows whole seconds by integer division,
-        // so 14 600 ms left reads "14 seconds".
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Counts waitMillis (30 000 ms for a fresh wait) in 1 000 ms ticks. The label shows whole
+        // seconds by integer division, so 14 600 ms left reads "14 seconds".
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 txtOtpMsgTimer.setText("You are allowed to resend OTP after " + millisUntilFinished / 1000 + " seconds");
             }
 
             public void onFinish() {
-                // The resend link appears only here. A successful resend restarts the timer, which
-                // hides the link again.
-                txtResendOtp.setVisibility(View.VISIBLE);
-                txtOtpMsgTimer.setVisibility(View.GONE);
+                // The resend link appears here, or straight from onCreate when a recreated screen
+                // finds the wait already over. A successful resend restarts the timer, which hides
+                // the link again.
+                showResendLink();
             }
         }.start();
+    }
+
+    private void showResendLink() {
+        txtResendOtp.setVisibility(View.VISIBLE);
+        txtOtpMsgTimer.setVisibility(View.GONE);
     }
 
     private void startSmartUserConsent() {
@@ -249,6 +292,14 @@
         // Paired with the registration in onStart, so the receiver never outlives the started
         // state.
         unregisterReceiver(smsBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The newest key and the resend deadline, read back in onCreate.
+        outState.putString(STATE_USER_KEY, userKey);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
